The output attribute wrapper lets a column be switched off, but that choice is lost whenever the list is turned back into schema attributes: every column is written, included or not, and reading the result marks everything as included again. We want to be able to store only the included columns, and later rebuild the full list of available columns with the earlier choice restored, including any alias and annotation on the chosen ones. Chosen columns that are no longer available must not vanish silently. The existing conversions must keep giving their current results, because many panels rely on them.

The wrapper exists to add one thing to a schema attribute, the `included` flag, and that flag does not survive a trip through the schema type. It starts as true, the conversion from `Attributes` wraps each element with the one-argument constructor, and the conversion back adds `oat.getAttributeType()` for every element without asking whether it is included. The comment at the top of the file says as much. So a deselected column is written like any other, and on the next read nothing tells it apart from a selected one.

A small example shows it. Take a list with ATTRIBUTE_NAME included and SUPPORT switched off. Today `convertAttributes` on that list gives an `Attributes` object holding both names, and converting that object back gives two wrappers that both answer true from `isIncluded()`. The user's choice is gone after one round trip. With the new lines, `convertIncludedAttributes` on the same list gives an object holding only ATTRIBUTE_NAME, and `mergeAttributes`, given both columns as available and that object as the selection, gives ATTRIBUTE_NAME with true and SUPPORT with false.

The tempting fix is to make the existing list conversion skip excluded elements. I don't want that. The model details panels and the workflow data nodes already call it, and some of them may hand over lists with excluded columns and expect all of them back. Changing what it writes would alter saved workflows without any caller asking for it. A separately named operation leaves those results alone, and a caller that wants the selection has to say so. Storing the flag in the schema type itself would mean changing the workflow format, which is far too much for this need.

Writing only the included columns is half of the job, because the stored object then no longer knows which columns were left out. The reading side therefore needs two inputs, the full set of available attributes and the saved selection. `mergeAttributes` walks the available ones in their own order and includes those whose name occurs in the selection. I match on name alone, since a data type can change between sessions and an alias is something the user edits. The comparison is exact, case included, because quoted database column names can differ only by case.

When a name matches, two copies of the attribute exist and I have to decide which one supplies each property. Alias and annotation belong to the choice that was saved, so they come from the selection. Data type and status describe the column as it is now, so they stay as the available attribute has them. A column that was not selected keeps everything from the available side and only gets its flag set to false. Passing the flag through a second constructor keeps that step short and leaves the existing constructor with its present default.

Selected columns that have disappeared from the available set need a deliberate answer. Dropping them would lose part of the choice the next time it is stored. I append them after the available ones, still included and with their own status, so the caller can see them and decide. For example, with ID and PREDICTION available and a selection of PREDICTION under the alias P plus LIFT, the merged list is ID false, PREDICTION true with alias P, then LIFT true. Marking LIFT as invalid would be a judgement about the workflow, and I leave that to whoever validates the node.

The selection sits in a `LinkedHashMap` so the leftovers come out in a predictable order. Matched entries are removed as they are used, and what remains is exactly the set to append. If a name occurs twice in the selection, the last entry wins; if it occurs twice among the available attributes, only the first is included. Output column names should be unique, so I accept that. An empty selection gives a list with every available column excluded, which is the honest reading of it. Null arguments fail just as they do in the existing conversion, which also dereferences its input directly.

On the way out, `convertIncludedAttributes` filters the list and hands the rest to `convertAttributes`. The copying into plain `AttributeType` objects therefore stays in one place, and the result keeps the order of the list. It copies the wrappers' references into a new list and does not touch the one passed in, which matters because a panel probably goes on showing that list. The opening comment also has to change, since it speaks of the flag being lost without naming a way to keep it.

Tests should pin down the round trip with one excluded column, the alias and annotation coming from the selection while data type and status come from the available side, the leftover column at the end, and the empty selection. One more should confirm that `convertAttributes` still writes excluded columns. No panel uses the new operations yet, so nothing changes on screen until a caller adopts them.

@@ -1,14 +1,17 @@
 /*
  * Adds an included flag to a schema attribute type. The two convertAttributes methods turn an
  * Attributes object into a list of these wrappers and back again. Each conversion copies the
- * alias, annotation, data type, name and status into new objects. The included flag is not carried
- * back, so the Attributes object that is built holds every element of the list whether or not it
- * is included.
+ * alias, annotation, data type, name and status into new objects. convertAttributes does not carry
+ * the included flag back, so the Attributes object it builds holds every element of the list
+ * whether or not it is included. To keep a selection, convertIncludedAttributes writes only the
+ * included elements, and mergeAttributes restores the flags from such an Attributes object.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.workflow.xmlschema.AttributeStatus;
 import oracle.dmt.dataminer.workflow.xmlschema.AttributeType;
@@ -16,6 +19,14 @@
 
 public class OutputAttributeType extends AttributeType {
     private boolean included = true;
+
+    /**
+     * Copies the same properties as the constructor below, but with the given included flag.
+     */
+    public OutputAttributeType(AttributeType a, boolean included) {
+        this(a);
+        this.included = included;
+    }
     
     /**
      * Copies only the five listed properties, and the included flag starts as true for every
@@ -51,6 +62,34 @@
         return retVal;
     }
 
+    /**
+     * Wraps every available attribute and includes only those whose name occurs in the selection.
+     * A selected attribute takes its alias and annotation from the selection, and its data type
+     * and status from the available attribute. Selected attributes that are no longer available
+     * follow at the end, still included, so that storing the list again does not drop them.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<OutputAttributeType> mergeAttributes(Attributes availableAttrs, Attributes selectedAttrs) {
+        Map<String, AttributeType> selected = new LinkedHashMap<String, AttributeType>();
+        for (AttributeType s : (List<AttributeType>) selectedAttrs.getAttribute()) {
+            selected.put(s.getName(), s);
+        }
+        ArrayList<OutputAttributeType> merged = new ArrayList<OutputAttributeType>();
+        for (AttributeType a : (List<AttributeType>) availableAttrs.getAttribute()) {
+            AttributeType s = selected.remove(a.getName());
+            OutputAttributeType oat = new OutputAttributeType(a, s != null);
+            if (s != null) {
+                oat.setAlias(s.getAlias());
+                oat.setAnnotation(s.getAnnotation());
+            }
+            merged.add(oat);
+        }
+        for (AttributeType s : selected.values()) {
+            merged.add(new OutputAttributeType(s, true));
+        }
+        return merged;
+    }
+
     public static Attributes convertAttributes(List<OutputAttributeType> outputAttrs) {
         Attributes attributes = new Attributes();
         @SuppressWarnings("unchecked")
@@ -61,6 +100,19 @@
             attrl.add(oat.getAttributeType());
         }
         return attributes;
+    }
+
+    /**
+     * Works like convertAttributes, but leaves out the elements that are not included.
+     */
+    public static Attributes convertIncludedAttributes(List<OutputAttributeType> outputAttrs) {
+        List<OutputAttributeType> includedAttrs = new ArrayList<OutputAttributeType>();
+        for (OutputAttributeType oat : outputAttrs) {
+            if (oat.isIncluded()) {
+                includedAttrs.add(oat);
+            }
+        }
+        return convertAttributes(includedAttrs);
     }
 
     public AttributeType getAttributeType() {
